A hub subclass gets no signal when a single task finishes; the report only feeds the shared condition. Let subclasses optionally react to each finished task, identified by its id, so they can show progress on long batches. Existing subclasses must keep working untouched, and a failing reaction must not stop the completion from counting.

When a task reports that it is done, taskFinished turns its id into a string and passes it to conditionTask.matchCondition, and that is all it does. The methods a subclass fills in around there are onInstantiateContext and onProcess, and neither says which task ended. onProcess takes only the context, and it probably runs once every registered condition has matched. A subclass that wants to show "two of five done" has to build that into each task class, although the hub already receives every report in one place.

I add an overridable method on the hub, onTaskFinished(int taskId), with an empty body, and call it from taskFinished. Making it abstract like its neighbours would break every existing subclass, so an empty default is the compatible choice. A listener object with a setter would also work, but this class is already extended through overridden methods, and a second mechanism seems too much for one signal. The id is what taskFinished already has in hand, and a subclass can compare it with the taskId of the tasks it submitted.

Order and failure matter here. I call the hook before the match, so that for the last task the subclass hears of it before that task's match can set off the final step. That puts subclass code in front of the match, and an exception there would leave the condition unmatched and the hub probably waiting for good. So the match goes in a finally block: it still happens, and the exception still travels on to the reporting task. The hook runs on whichever thread reports, so overrides may be called concurrently and should be quick. A task that reports twice triggers it twice, which the method comment should say.

Take a task with id 7. Today taskFinished(7) results in matchCondition("7") and nothing else. With the hook it results in onTaskFinished(7) followed by matchCondition("7"), and if the override throws, matchCondition("7") is still called before the exception leaves. A test should pin down that each report delivers its own id, that the hook comes before the match, and that a throwing override does not prevent the match. It should also cover a subclass that does not override the hook, where the match is still the only effect.

@@ -91,9 +91,13 @@
     }
 
     private void taskFinished(int taskId) {
-        // Uses the same decimal-string form of the id that submitTask registered, so the two keys
-        // match.
-        this.conditionTask.matchCondition(String.valueOf(taskId));
+        try {
+            onTaskFinished(taskId);
+        } finally {
+            // Uses the same decimal-string form of the id that submitTask registered, so the two
+            // keys match. Done even if the hook throws, so the condition is never left open.
+            this.conditionTask.matchCondition(String.valueOf(taskId));
+        }
     }
 
     /**
@@ -102,6 +106,16 @@
     public abstract ContextType onInstantiateContext();
 
     public abstract void onProcess(ContextType context);
+
+    /**
+     * Called each time a task reports that it has finished, before its condition is matched.
+     * Runs on the reporting thread, so calls may overlap; a task that reports twice is passed
+     * twice. Does nothing by default.
+     *
+     * @param taskId id of the finished task
+     */
+    public void onTaskFinished(int taskId) {
+    }
 
     /**
      * 开始执行提交的任务
